Reading a Facebook login answer is fragile for every screen that uses it. To check a code, a screen indexes `getLoginResult()` directly, which fails when the server sent no `loginResult` array or an empty one. To show the server's message, it reads `getResult()` and then asks for "message". When no result object came back, that fails and a stack trace gets printed.

The class should answer these questions safely itself: is there any code, what is the first code, is a given code present, and what is the result's message (with a fallback the caller chooses).

Existing getters must keep behaving exactly as they do today.

The JSON constructor turns each entry of `loginResult` into a `FacebookResultMsg`, but only when the array exists. Without it, `loginResult` stays null and `getLoginResult` hands that null straight back. When the array exists but is empty, the field is a zero-length array.

Callers index the array without checking either case. One screen reads `getLoginResult()[0]` to test for `FacebookResultMsg.PHONE_REQUIRED`, and another walks the entries by index. The first form throws a NullPointerException for a missing array and an ArrayIndexOutOfBoundsException for an empty one.

The result object has the same shape of problem. The constructor stores the object's text, or "" when the key is absent or not an object, and `getResult` parses that text on every call. For "", the parse throws a JSONException, which `getResult` prints before returning null. Callers then write `getResult().optString("message")` or `optString("message","")`, so a missing result means a printed stack trace followed by a NullPointerException.

Callers can also call `setResult(null)`. Passing that null into the JSONObject constructor is not something `getResult` guards against at all.

The fix belongs in this class, because the class already owns the knowledge of when these fields can be null or empty. I want to answer the questions callers actually ask. For the codes: is there any code at all, what is the first one, and is a particular code present. For the result: does a usable object exist, and what is its "message", with a fallback the caller picks.

One alternative is to change `getLoginResult` to return an empty array, or to make `getResult` return an empty JSONObject instead of null. Either would silently change what existing callers get today. One caller sets `setLoginResult(null)` and may rely on the null coming back, so I leave both getters exactly as they are.

A second alternative is to store the result as a parsed JSONObject instead of text. That would change the copy-on-every-call behaviour that the `getResult` javadoc promises, so I rule it out too.

For the codes, I add `hasLoginResult`, which is true only when the array is non-null and longer than zero. `getFirstLoginResult` builds on it and returns `loginResult[0]` or null. `containsLoginResult` walks the array and compares with `==`, since the values are enum constants.

`containsLoginResult` returns false for a null argument. `setLoginResult` accepts any array, so an entry could be null. Without that check, asking about null would then answer true, which is never what a caller means. The constructor itself never stores a null entry, because every string goes through `facebookResultMessageFromString`, which falls back to `UNKNOWN_RESULT`.

For the result, I add a private `parseResultQuietly` that returns null when `result` is null, and otherwise tries the parse and swallows a JSONException by returning null. It deliberately prints nothing: a missing result is a normal server answer, not an error. On top of it, `hasResult` reports whether the stored text holds an object, and `getResultMessage(fallback)` returns the fallback when there is no object. Otherwise it returns `optString("message", fallback)`. The key sits in a private constant.

`getResult` itself keeps printing and returning null for unparsable text. I only extend its javadoc to point at the quiet alternative.

Here is how two inputs behave. For the response {"result":{"message":"Phone needed"},"loginResult":[]}, today `getLoginResult()[0]` throws ArrayIndexOutOfBoundsException, because `loginResult` has length 0. With the new code, `hasLoginResult()` is false, `getFirstLoginResult()` is null, and `getResultMessage("")` gives "Phone needed".

For the response {"cust":{}} with no result and no loginResult, today `result` is "". `getResult()` prints a JSONException and returns null, and the caller's `optString` then throws. With the new code, `hasResult()` is false, `getResultMessage("fallback")` returns "fallback" without printing, `getLoginResult()` is still null, and `containsLoginResult` of any value is false.

A few smaller points need care. The constructor comment says that `getLoginResult` can return null. I extend it so it also mentions that `hasLoginResult` is then false. I also mark `getLoginResult` as `@Nullable`, which only makes the existing contract visible to lint and does not change what callers compile against. The file-header comment gains a sentence about the helpers so it stays accurate. No caller has to change. Moving screens such as the phone-required check onto `getFirstLoginResult` can follow separately.

Tests should pin down several cases. The missing-array and empty-array cases must give false from `hasLoginResult` and null from `getFirstLoginResult`. A one-entry array must return that entry, and `containsLoginResult` must find it. `containsLoginResult(null)` must return false even after `setLoginResult` is given an array with a null entry. `getResultMessage` must return the fallback for a result stored as "", for `setResult(null)`, for malformed text, and for an object without a "message" key. Finally, `getResult` on well-formed text must still return a fresh object on each call, so the old getter's behaviour is shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's answer to a Facebook login. The JSON constructor parses each part and turns
  * each code string into a FacebookResultMsg. It keeps the result object as text, which getResult
- * parses into a new JSONObject on every call.
+ * parses into a new JSONObject on every call. Helper methods answer the usual questions about the
+ * codes (any code, first code, a given code) and read the result's message without printing a
+ * stack trace when the result is missing or cannot be parsed.
  */
 package com.norlazo.clientLibrary.Modules;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class FacebookLogin extends BaseObject {
+    private static final String RESULT_MESSAGE_KEY = "message";
+
     @Nullable
     private Cust cust;
     private boolean emailUnavailable;
@@ -51,7 +55,8 @@
 
             // If loginResult exists parse it.
             JSONArray loginResultArray = response.optJSONArray("loginResult");
-            // Without a loginResult array the field stays null, so getLoginResult can return null.
+            // Without a loginResult array the field stays null, so getLoginResult can return null
+            // and hasLoginResult returns false.
             // Each entry goes through facebookResultMessageFromString, so any text it does not
             // list, such as "" or an unknown code, becomes UNKNOWN_RESULT.
             if (loginResultArray != null) {
@@ -81,10 +86,46 @@
         this.emailUnavailable = emailUnavailable;
     }
 
+    /**
+     * Returns the codes as stored, which may be null or empty. Prefer hasLoginResult,
+     * getFirstLoginResult or containsLoginResult when only those answers are needed.
+     */
+    @Nullable
     public FacebookResultMsg[] getLoginResult() {
         return loginResult;
     }
 
+    /**
+     * Returns true when at least one login result code is stored.
+     */
+    public boolean hasLoginResult() {
+        return loginResult != null && loginResult.length > 0;
+    }
+
+    /**
+     * Returns the first login result code, or null when none is stored.
+     */
+    @Nullable
+    public FacebookResultMsg getFirstLoginResult() {
+        return hasLoginResult() ? loginResult[0] : null;
+    }
+
+    /**
+     * Returns true when any stored login result code equals the given one. A null argument never
+     * matches.
+     */
+    public boolean containsLoginResult(@Nullable FacebookResultMsg msg) {
+        if (msg == null || loginResult == null) {
+            return false;
+        }
+        for (FacebookResultMsg entry : loginResult) {
+            if (entry == msg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLoginResult(@Nullable FacebookResultMsg[] loginResult) {
         this.loginResult = loginResult;
     }
@@ -111,9 +152,29 @@
     }
 
     /**
+     * Returns true when the stored result text holds a JSON object. Prints nothing.
+     */
+    public boolean hasResult() {
+        return parseResultQuietly() != null;
+    }
+
+    /**
+     * Returns the "message" entry of the result object, or the fallback when the result is
+     * missing, cannot be parsed or has no such entry. Unlike getResult, it prints nothing.
+     */
+    public String getResultMessage(String fallback) {
+        JSONObject resultObject = parseResultQuietly();
+        if (resultObject == null) {
+            return fallback;
+        }
+        return resultObject.optString(RESULT_MESSAGE_KEY, fallback);
+    }
+
+    /**
      * Each call parses the stored text anew, so edits to the returned object do not change this
      * instance. Text that cannot be parsed, such as the "" stored for a missing result key, makes
-     * it print the JSONException and return null.
+     * it print the JSONException and return null. Use hasResult or getResultMessage to read the
+     * result without that output.
      */
     public JSONObject getResult() {
         JSONObject resultObject = null;
@@ -124,4 +185,19 @@
         }
         return resultObject;
     }
+
+    /**
+     * Parses the stored result text, returning null for null or unparsable text without printing.
+     */
+    @Nullable
+    private JSONObject parseResultQuietly() {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
